The player adapter behind the preview screen's on-screen controls repeats the same try/catch block in seven methods. Four queries fall back to 0 or false when the player throws, and three commands ignore the exception. The copies differ only in the call and the fallback, so the shared rule ("the player never surfaces an error to the controller") is spread across the class. A future method could easily get it slightly wrong. Please express that rule once. Every method must keep its current answers, fallbacks and silent failure, and the explanatory comments must stay accurate.

Today every player-touching method in the adapter is the same block. It opens `try`, makes a single call on `this.player`, and closes with `catch (Exception unused)`. `getAudioSessionId`, `getCurrentPosition` and `getDuration` return 0 from the catch. `isPlaying` returns false. `pause`, `seekTo` and `start` have an empty catch. The only variation is the call itself and the fallback value. The header comment and the comment in `pause` both describe one policy, but the code states it seven times. Nothing enforces that a new override follows it.

I want the policy to live in two small helpers, one for calls that answer a value and one for calls that answer nothing. Each override then shrinks to a single line that names the call and, for queries, the fallback. I'll define two private nested interfaces, `Query<T>` with `ask()` and `Command` with `run()`. A static generic `query(Query<T>, T)` does the try/catch and returns the fallback on any `Exception`. A static `attempt(Command)` swallows the exception.

I considered a few other options. The `java.util.function` types such as `IntSupplier` and `BooleanSupplier` would need minimum API level 24 on Android, and I don't want this class to raise the app's floor, so private interfaces are safer. I also considered separate int and boolean query helpers. A single generic helper covers both: with a fallback of `0` the type parameter infers as `Integer`, and with `false` it infers as `Boolean`. The result unboxes into the `int` or `boolean` return type. Unboxing can never meet null, because the player's methods return primitives and both fallbacks are non-null literals. The boxing cost is negligible for calls the controller makes a few times a second.

One detail matters for keeping behaviour identical. It is tempting to write `this.player::getDuration` as a method reference. A bound method reference evaluates its receiver when the reference is created, and that happens outside the helper's `try`. If `player` were ever null, the `NullPointerException` would escape the method instead of producing 0. Today such a call throws inside the `try` and is swallowed. So I'll use lambdas of the form `() -> this.player.getDuration()`. These dereference the field only when `ask()` runs, which is inside the `try`. The same reasoning applies to the commands. `seekTo` uses `() -> this.player.seekTo(pos)`, and `pos` is effectively final, so it can be captured. Using a lambda also avoids any ambiguity with `MediaPlayer`'s other `seekTo` overload.

Here is one example. Suppose the player is in an error state and `getDuration()` throws `IllegalStateException`. Today the catch in `getDuration` returns 0. Afterwards, the lambda throws inside `query`, the catch there returns the fallback `Integer` 0, and it unboxes to 0. The controller sees the same value. In the normal case, a prepared player reporting a position of 15000 gives 15000 through both versions, because `ask()` simply returns it.

A second example is a `pause()` call on a player that was released. Today the `IllegalStateException` is dropped by the empty catch in `pause`. Afterwards it is dropped by the empty catch in `attempt`. Either way `pause` returns normally and the controller's button handler never sees an error.

The comments need care. The header currently says every query catches any exception and every command swallows its own. After the change, all of this happens in the two helpers, so I'll reword the header to say that. The per-method comments stay next to the call sites, with the same wording about what each fallback means. The audio session id is 0, an unreadable position falls back to the start, an unreadable duration is 0, and an unanswerable `isPlaying` counts as not playing. The comment in `pause` currently says exceptions are dropped "here and in seekTo and start". That would become false, so I'll move its substance onto `attempt`, where the dropping actually happens.

I'll leave `canPause`, `canSeekBackward`, `canSeekForward` and `getBufferPercentage` alone. They never touch the player and have no try/catch to share. The package-private constructor and the `player` field also stay, since the preview fragment builds the adapter with `new MediaControl(mediaPlayer)`. The public surface remains the `MediaPlayerControl` overrides, with unchanged signatures.

On edge cases, the catch still names `Exception`, so only the same set of throwables is absorbed as before. An `Error` still propagates in both versions. The helpers are static and take the call as a parameter, so they capture no extra state. The lambdas capture `this`, which the old methods used anyway. Lambdas do need Java 8 source level, which the Android toolchain has supplied for years and which the project probably already uses. That should be checked against the build settings, but no new import is required, because the interfaces are nested in the class.

A test would mock or subclass a player whose every method throws `IllegalStateException`. It would assert that `getAudioSessionId`, `getCurrentPosition` and `getDuration` return 0, that `isPlaying` returns false, and that `pause`, `seekTo(1000)` and `start` return without throwing. A second case with a working player would check that the real values pass through and that `seekTo` forwards the exact position. A third case would construct the adapter with a null player and assert that the queries still return their fallbacks, which pins down the lambda-versus-method-reference point.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MediaPlayer to the MediaController control interface so the on-screen controls can
- * drive playback. Every query catches any exception from the player and answers 0 or false. Every
- * command swallows its exception. As a result, calls on a player in a bad state never reach the
- * controller as errors.
+ * drive playback. Every player call goes through one of two helpers: a query catches any exception
+ * from the player and answers its fallback of 0 or false, and a command swallows its exception. As
+ * a result, calls on a player in a bad state never reach the controller as errors.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -35,12 +35,8 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public int getAudioSessionId() {
-        try {
-            // An audio session id of 0 is returned whenever the player throws.
-            return this.player.getAudioSessionId();
-        } catch (Exception unused) {
-            return 0;
-        }
+        // An audio session id of 0 is returned whenever the player throws.
+        return query(() -> this.player.getAudioSessionId(), 0);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
@@ -52,58 +48,62 @@
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public int getCurrentPosition() {
-        try {
-            return this.player.getCurrentPosition();
-        } catch (Exception unused) {
-            // A position that cannot be read is reported as 0, so the controller's progress falls
-            // back to the start.
-            return 0;
-        }
+        // A position that cannot be read is reported as 0, so the controller's progress falls
+        // back to the start.
+        return query(() -> this.player.getCurrentPosition(), 0);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public int getDuration() {
-        try {
-            return this.player.getDuration();
-        } catch (Exception unused) {
-            // A duration that cannot be read is reported as 0.
-            return 0;
-        }
+        // A duration that cannot be read is reported as 0.
+        return query(() -> this.player.getDuration(), 0);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public boolean isPlaying() {
-        try {
-            return this.player.isPlaying();
-        } catch (Exception unused) {
-            // A player that cannot answer counts as not playing, so the controller offers play
-            // rather than pause.
-            return false;
-        }
+        // A player that cannot answer counts as not playing, so the controller offers play
+        // rather than pause.
+        return query(() -> this.player.isPlaying(), false);
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public void pause() {
-        try {
-            // Any exception from the player is dropped here and in seekTo and start, so the
-            // control buttons never fail.
-            this.player.pause();
-        } catch (Exception unused) {
-        }
+        attempt(() -> this.player.pause());
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public void seekTo(int pos) {
-        try {
-            this.player.seekTo(pos);
-        } catch (Exception unused) {
-        }
+        attempt(() -> this.player.seekTo(pos));
     }
 
     @Override // android.widget.MediaController.MediaPlayerControl
     public void start() {
+        attempt(() -> this.player.start());
+    }
+
+    /** A player call that answers a value. */
+    private interface Query<T> {
+        T ask();
+    }
+
+    /** A player call that answers nothing. */
+    private interface Command {
+        void run();
+    }
+
+    private static <T> T query(Query<T> call, T fallback) {
         try {
-            this.player.start();
+            return call.ask();
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
+
+    private static void attempt(Command call) {
+        try {
+            // Any exception from the player is dropped here for pause, seekTo and start, so the
+            // control buttons never fail.
+            call.run();
         } catch (Exception unused) {
         }
     }
